The getTopology tests only cover a fake wsadmin that floods its error stream. A wsadmin that writes a lot of normal output, or that switches between output and error while it runs, is equally common. If either stream is left undrained, the child can block on a full pipe and the installer hangs, and nothing currently catches that. I want the same kind of check for a flood on standard output and for output interleaved on both streams. Each should still confirm that the topology comes back and that no wscmd file is left in the temp folder.

The first test builds a tiny shell script called wsadmin.sh. It pipes 70000 bytes from /dev/zero through tr onto stderr, picks its last argument into out, and writes cell0=c there. It takes a snapshot of the wscmd files in java.io.tmpdir, calls getTopology on a WS5Installer built with that script's path, and checks that cell0 is c and that the snapshot is unchanged afterwards. It runs under a 60 second timeout, so a blocked child turns into a failure rather than a hung build.

The 70000 is chosen to exceed a typical pipe buffer, so the script can only finish if someone reads its error stream while it runs. That guards only one of the two pipes. With the current lines, a getTopology that drained stderr but never read stdout would pass this test. A real wsadmin that prints 70000 bytes of progress on stdout would then stall forever at the first write past the buffer. The same is true of a reader that drains the streams one after the other. A script that writes a little to each in turn fills whichever pipe is not being read. So two cases are missing: a stdout flood, and an interleaved flood on both streams.

To add them without copying the setup three times, I will take the shared setup out of the first test. A helper takes the script body and writes the file. It puts the `for a; do out=$a; done` prefix in front, so every body can refer to "$out", and sets the executable bit. The existing comment about that bit moves into the helper. A second helper builds the WS5Installer with exactly the arguments the first test passes today: "NONE", null, null, "wasadmin", "secret", the script path, null. It calls getTopology with topology.properties under the temporary root. The first test then reduces to its body string, the snapshot, the call and the same two assertions.

Moving the loop that finds the last argument ahead of the flood changes the order of the script's steps, but not what it does. Nothing in the loop writes anything, and the last argument is the same either way. Given the same arguments, the old script and the new one both write cell0=c to the same file after the same 70000 bytes on stderr. Both asserts stay exactly as they are.

The stdout test uses the body `head -c 70000 /dev/zero | tr '\0' y` without a redirect, followed by the echo into "$out". The interleaved test runs a while loop with i counting from 0 while it is less than 200. Each round writes 1000 bytes to stdout and then 1000 bytes to stderr. That gives 200000 bytes on each stream, well past any one pipe buffer. A reader that finishes one stream before starting the other must block partway through. The loop uses only POSIX shell arithmetic, since the script has no shebang line and is presumably run by the system shell, like the existing one.

I considered adding a shebang to the helper so the shell is explicit. I decided against it because the existing test already relies on running a script without one, and the new ones should exercise the same path. I also considered a larger single flood instead of the loop. That only proves the one stream is drained at some point, not that both are drained at once, which is what the interleaving pins down.

Both new tests carry the 60000 ms timeout, take the wscmd snapshot before the call and compare it after. A stalled or leaking run fails the same way as in the first test. They reuse the name wsadmin.sh, which is fine because TemporaryFolder gives each test its own root. They do not assert anything about what getTopology does with the flood text, because the installer presumably discards it and the tests only need the property file back.

The space-in-path test is untouched. It does its own class loading and calls the single-argument constructor by reflection, so the new helpers do not fit it. I place the new tests after it so the class keeps one block per concern.

The header comment currently says one test uses a fake wsadmin and "the other" loads the class anew. That becomes false with three fake-wsadmin tests, so I rewrite it. It will say the fake wsadmin tests flood the error stream, the output stream, or both in turn, and that each checks the result and the absence of a leftover wscmd file. The remaining test is still described as loading the class from a path with a space. No import is needed: File, Files, HashSet and Properties are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks WS5Installer.getTopology, which runs wsadmin and returns as Properties the file named by
- * its argument. One test uses a fake wsadmin that floods its error stream and then writes that
- * file. It checks the result and that no file starting with wscmd is left in the system temp
- * folder. The other test loads the class anew from a class path whose first folder has a space in
+ * its argument. Three tests use a fake wsadmin that floods its error stream, its output stream, or
+ * both in turn, and then writes that file. Each checks the result and that no file starting with
+ * wscmd is left in the system temp folder. The remaining test loads the class anew from a class
+ * path whose first folder has a space in
  * its name and holds getTopology.jacl. It then reads the sample cell through WAS_HOME's
  * wsadmin.sh.
  */
@@ -35,18 +36,32 @@
         return new HashSet(Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.startsWith("wscmd"))));
     }
 
+    /**
+     * Writes a fake wsadmin.sh with the given body into the temporary folder. The body can name
+     * the topology file as "$out", which holds the script's last argument.
+     */
+    private File fakeWsadmin(String body) throws Exception {
+        File wsadmin = tmp.newFile("wsadmin.sh");
+        Files.write(wsadmin.toPath(), ("for a; do out=$a; done\n" + body).getBytes());
+        // The script is run as a program, so it needs the executable bit.
+        wsadmin.setExecutable(true);
+        return wsadmin;
+    }
+
+    /** Runs getTopology through the given wsadmin into topology.properties in the temporary folder. */
+    private Properties topologyFrom(File wsadmin) throws Exception {
+        return new WS5Installer("NONE", null, null, "wasadmin", "secret", wsadmin.getPath(), null)
+                .getTopology(new File(tmp.getRoot(), "topology.properties").getPath());
+    }
+
     @Test(timeout = 60000)
     public void runsAWsadminThatFillsItsErrorStreamAndLeavesNoCommandScriptBehind() throws Exception {
-        File wsadmin = tmp.newFile("wsadmin.sh");
         // writes much on its error stream, then the topology file that its last argument names
-        Files.write(wsadmin.toPath(), "head -c 70000 /dev/zero | tr '\\0' x >&2\nfor a; do out=$a; done\necho cell0=c > \"$out\"\n".getBytes());
-        // The script is run as a program, so it needs the executable bit.
-        wsadmin.setExecutable(true);
+        File wsadmin = fakeWsadmin("head -c 70000 /dev/zero | tr '\\0' x >&2\necho cell0=c > \"$out\"\n");
         // Taken before the run, since the shared temp folder may already hold wscmd files.
         HashSet before = commandScripts();
 
-        Properties topology = new WS5Installer("NONE", null, null, "wasadmin", "secret", wsadmin.getPath(), null)
-                .getTopology(new File(tmp.getRoot(), "topology.properties").getPath());
+        Properties topology = topologyFrom(wsadmin);
 
         // The script's single line becomes the property cell0=c.
         assertEquals("c", topology.getProperty("cell0"));
@@ -74,4 +89,31 @@
         // The cell comes back as its name followed by (path|file#id).
         assertEquals("sampleCell(cells/sampleCell|cell.xml#Cell_1)", topology.getProperty("cell0"));
     }
+
+    @Test(timeout = 60000)
+    public void runsAWsadminThatFillsItsOutputStreamAndLeavesNoCommandScriptBehind() throws Exception {
+        // writes much on its output stream, then the topology file that its last argument names
+        File wsadmin = fakeWsadmin("head -c 70000 /dev/zero | tr '\\0' y\necho cell0=c > \"$out\"\n");
+        HashSet before = commandScripts();
+
+        Properties topology = topologyFrom(wsadmin);
+
+        assertEquals("c", topology.getProperty("cell0"));
+        assertEquals(before, commandScripts());
+    }
+
+    @Test(timeout = 60000)
+    public void runsAWsadminThatAlternatesBetweenItsStreamsAndLeavesNoCommandScriptBehind() throws Exception {
+        // 200 rounds of 1000 bytes on each stream, so reading one stream to its end before the
+        // other blocks the script on the other's full pipe
+        File wsadmin = fakeWsadmin("i=0\nwhile [ $i -lt 200 ]; do\n"
+                + "head -c 1000 /dev/zero | tr '\\0' y\nhead -c 1000 /dev/zero | tr '\\0' x >&2\n"
+                + "i=$((i + 1))\ndone\necho cell0=c > \"$out\"\n");
+        HashSet before = commandScripts();
+
+        Properties topology = topologyFrom(wsadmin);
+
+        assertEquals("c", topology.getProperty("cell0"));
+        assertEquals(before, commandScripts());
+    }
 }
